A close request event walks the ticket's orders and collects their ids when it is created, then throws the list away. Anything that later handles the event, such as the state machine's timeout handling, cannot tell which orders the request was meant to close. It can only look at the live ticket, which may have changed since then. Building the message for a market ticket also rewrites the throttle record every time it runs. The event should keep a read-only snapshot of the order ids it covers and record a market close for throttling at most once.

Today `create` builds a raw `ArrayList` of `order.getOrderId()` values from `newTicket.getOrders()`, stores only the ticket on the new event and drops the list. The loop does real work for nothing. The event also loses the one fact that pins down what was asked for: which orders the ticket held when the user pressed close. `newTicket` is a live model shared with the state machine. Its order list can change between creation, message building and a timeout. Any handler that reads the ticket then sees the current orders, not the ones the request was about.

The second problem is in `createMessage`. The comment above it says plainly that the throttle record is written each time it runs. For a `MARKET` parent order it calls `setLastSuccesfulTradeForProduct` with the product key and the mapped direction on every build. If the same event's message is built again, which the timeout path probably does in some form, the last-trade time moves forward again. The throttle window is then measured from the rebuild rather than from the close.

I keep the collected ids on the event as an unmodifiable `List<Object>` and expose them through a getter, with a count beside it. I use `Object` as the element type because the loop already adds whatever `getOrderId()` returns to an untyped list. `Object` accepts that value unchanged, boxed if it is primitive, and fixes no type this class does not control. Wrapping the list with `Collections.unmodifiableList` stops a handler from editing the snapshot behind the event's back. The field starts as `Collections.emptyList()`, so an event built through the implicit constructor still answers with an empty list instead of null. `create` keeps its `IRequestEvent` return type. `serverMessage(CloseOrderRequestEvent.create(newTicket))` therefore compiles and behaves as before. The timeout handler already receives a `CloseOrderRequestEvent` and can call the new getters directly.

I considered passing the snapshot into the adapter so the wire message is built from it. But `createCloseOrderRequest` takes the whole ticket, and I do not want to touch the message format the server relies on. The snapshot is for the event's handlers only. The message is still built from `newTicket` and the server time difference at build time, with the same priority argument `2` and the same `CLOSE_POSITIONS_REQUEST` type, and it is still blocking.

For the throttle, I add a `throttleRecorded` flag to the event. It is tested before the market check and set only after `setLastSuccesfulTradeForProduct` returns. So the record is written the first time a build actually writes it, and never again for that event. If `DirectionProto.valueOf` throws, the flag stays false and the next build throws the same way, exactly as today. If the first build sees a non-market state, nothing is recorded and the flag stays false. A later build that sees `MARKET` still records once. I prefer that to deciding on the first call, which could skip a genuine market close. Evaluation order also matters: with `!throttleRecorded` first, the equals call on the parent order state is skipped once the flag is set, which is harmless. A fresh event from `create` starts with the flag false, so separate close attempts each record as they do now. I rewrite the comment above the check so it no longer says the record is written every time, and I add a getter for the flag so callers and tests can observe it.

Take a market ticket with two orders whose ids are 11 and 12. At present, `create` builds [11, 12] and discards it. Building the message twice calls the throttle update twice, and the second call stamps a later time. With the change, `getOrderIds()` returns [11, 12] and `getOrderCount()` returns 2. The first build records the trade and sets the flag, and the second build skips the record but returns an equal message. If order 12 then leaves the ticket, the event still reports [11, 12].

For a limit ticket with one order, id 7, nothing is recorded on any build, `isThrottleRecorded()` stays false, and `getOrderIds()` returns [7]. The message itself is built exactly as today.

A test should check that the snapshot matches the ticket's orders in iteration order and rejects `add`. It should check that later changes to the ticket do not show up in it. For a market ticket, two builds should leave one throttle update. For a non-market ticket, no update should happen. The event needs two new imports from `java.util`: `Collections` and `List`.

@@ -18,6 +18,8 @@
 import com.bralatro.trading.api3.protos.DirectionProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloseOrderRequestEvent
         extends AnEvent
@@ -26,30 +28,44 @@
     private IOrderTicketModel newTicket;
 
     /**
-     * The ticket must be non-null, since its orders are iterated here; only the ticket itself is
-     * kept on the event.
+     * Ids of the ticket's orders, captured when the event is created. Read-only.
+     */
+    private List<Object> orderIds = Collections.emptyList();
+
+    /**
+     * Whether this event has already written its throttle record. A rebuilt message must not move
+     * the last trade time forward again.
+     */
+    private boolean throttleRecorded;
+
+    /**
+     * The ticket must be non-null, since its orders are iterated here. The ticket is kept on the
+     * event together with the ids of the orders it held at this moment.
      */
     public static IRequestEvent create(IOrderTicketModel newTicket) {
 
-        ArrayList orderIdProtos = new ArrayList<>();
+        List<Object> orderIdProtos = new ArrayList<>();
         for (StandardOrderProvider order : newTicket.getOrders()) {
             orderIdProtos.add(order.getOrderId());
         }
 
         CloseOrderRequestEvent event = new CloseOrderRequestEvent();
         event.newTicket = newTicket;
+        event.orderIds = Collections.unmodifiableList(orderIdProtos);
 
         return event;
     }
 
     @Override
     public ServerMessage createMessage() {
-        // The throttle record is written each time createMessage runs, before the message is
-        // built. The equals call requires a non-null parent order state.
-        if (newTicket.getParentOrderState().equals(ParentOrderState.MARKET)) {
+        // The throttle record is written, before the message is built, the first time this event
+        // sees a market ticket; building the message again for the same event leaves the record
+        // alone. The equals call requires a non-null parent order state.
+        if (!throttleRecorded && newTicket.getParentOrderState().equals(ParentOrderState.MARKET)) {
             // DirectionProto.valueOf looks up the ticket direction by constant name, so the two
             // enums must share names or valueOf throws IllegalArgumentException.
             OrderThrottleUtil.getInstance().setLastSuccesfulTradeForProduct(newTicket.getProductKey(), DirectionProto.valueOf(newTicket.getDirection().name()));
+            throttleRecorded = true;
         }
 
         // Passes 2 as the second argument, where the other order requests here pass 1. The server
@@ -64,4 +80,26 @@
     @Override
     public void setEventInfo(EventInfoWrapper wrapper) {
     }
+
+    /**
+     * Ids of the orders the ticket held when this event was created, in ticket order. The list
+     * cannot be modified.
+     */
+    public List<Object> getOrderIds() {
+        return orderIds;
+    }
+
+    /**
+     * Number of orders this close request covers, as captured when the event was created.
+     */
+    public int getOrderCount() {
+        return orderIds.size();
+    }
+
+    /**
+     * Whether building this event's message has already recorded a market trade for throttling.
+     */
+    public boolean isThrottleRecorded() {
+        return throttleRecorded;
+    }
 }
